The medal result screen always opens on the first medal, so a screen that wants to show a particular medal cannot do so, and the user has to swipe to it. Let the launching intent carry an optional integer extra named "medol_position", the zero-based index of the medal to open on. The opening page must have working arrows, just as the first page has today. A missing or out-of-range index opens the first medal. If the activity is recreated, the user stays on the page they were viewing, again with working arrows.

initView attaches the adapter to the ViewPager and registers a page listener, and nothing there chooses a page. A ViewPager starts at index 0, so the first medal is always what a fresh launch shows. Page index equals the medal's index in medalBeans, which means an integer in the launching intent is enough to name a medal. MainActivity starts this activity without any such extra, so the extra has to be optional, with 0 as its default.

Selecting the page is one assignment to currentItem, but the arrows make it harder. A page learns its position and the page count through setvisibility, and there are two callers. onPageSelected calls it on a page change, and ResultEndFragment calls it on itself, with position 0, only when it is the first element of listFragment. If the pager opens on index 2, that second route never applies to the visible page, so its arrows would stay unset until the user swipes away and back.

Setting currentItem after the listener is registered does not solve this. Before its first layout, the ViewPager reports the selection immediately, while the page fragments have not yet been instantiated by the adapter and have no view. setvisibility presumably touches views, so calling it at that moment would probably fail. I therefore set currentItem before the listener is registered, and notify the opening page separately once it has a view.

For that notification I use viewPager.post. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has instantiated the current page and FragmentPagerAdapter has committed it. The alternative is to relax the check in ResultEndFragment so that it recognises any opening page, but then the fragment would need to know which page was requested. The activity already owns the pager and the position, so the logic belongs here, and the fragment can stay as it is.

Recreation needs attention because the new option makes it matter more. The ViewPager saves its own current item and restores it after onCreate. If the extra says 2 and the user has swiped back to 0, the restore moves the pager from 2 to 0 and fires onPageSelected(0) before any layout. Without the option, a user on page 0 sees no such event, because the pager starts at 0 anyway. The listener therefore has to tolerate a page whose fragment has no view yet.

There is a second recreation problem. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so after recreation the pager shows the fragments restored by the FragmentManager, while listFragment holds freshly built ones that are never attached. The present listener would then call setvisibility on an object that is not on screen. I override instantiateItem to store whatever the superclass returns back into listFragment at the same index. The cast to ResultEndFragment is safe because listFragment is typed that way and getItem supplies every page from it.

Both call sites go through one private helper, wireArrows. It looks the fragment up with getOrNull, returns if there is none, and calls setvisibility only if the fragment's view is not null. The getOrNull matters for the posted call: with an empty medal list currentItem is still 0, and plain indexing would throw. Skipping a fragment without a view loses nothing during startup, because the posted call follows the first layout. The posted block reads currentItem when it runs, not when it is posted, so a restored page takes precedence over the extra.

Take three medals and an extra of 2. Under the present lines the extra is ignored, the pager shows index 0, and that fragment wires itself with setvisibility(0, 3). Under the new lines 2 is within listFragment.indices, so currentItem becomes 2. After the first layout wireArrows(2) finds a fragment with a view and calls setvisibility(2, 3). If the user swipes to page 1, onPageSelected(1) leads to setvisibility(1, 3), with the same arguments as today.

With three medals and an extra of 7, or of -1, the index is outside 0..2 and the pager opens on 0. I choose that explicitly because the ViewPager would otherwise clamp 7 to the last page, and a stale index should behave like a missing one. When there is no extra, page 0 gets setvisibility(0, 3) twice, once from the fragment itself and once from the posted call. A repeated call with the same arguments already happens today whenever the user swipes back to page 0, so I accept that rather than add a special case.

The comment on the listener says that the page shown first wires its arrows itself, which stops being true in general, so it has to change. The comment on getItem also needs rewording, because the instance in listFragment may now come from the FragmentManager. listFragment stays a public ArrayList of ResultEndFragment, so the lookup in ResultEndFragment still compiles and still sees the first page at index 0. The new index is a plain parameter of initView, which is private.

An instrumented test should launch with three medals and check the current page for a missing extra, for 2, for 7 and for -1, and should check that the arrows on page 2 respond without a prior swipe. It should also launch with 2, swipe to page 0, recreate the activity, and confirm that page 0 is shown with its arrows set. An empty list should open without an exception. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death makes the case relevant either way.

@@ -4,12 +4,16 @@
  * each medal back into a JSON string with fastjson and hands it to a new ResultEndFragment. The
  * fragments live in listFragment, which the inner PagerAdapter reads for both its count and its
  * pages, so the list must be filled before the adapter is attached to the ViewPager.
+ *
+ * The pager opens on the medal named by the optional EXTRA_MEDAL_POSITION extra, or on the first
+ * one. When the activity is recreated, the page saved by the ViewPager wins over that extra.
  */
 package com.fenvavo.epk.pk.result
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +31,14 @@
     var mContext: Context = this;
     private var medalBeans = ArrayList<RunMedalBean>()
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the medal to open on. If it is missing or is not
+         * an index of the medal list, the first medal is shown.
+         */
+        const val EXTRA_MEDAL_POSITION = "medol_position"
+    }
+
     override fun getContentView(): Int {
         return R.layout.a_runresult_end
     }
@@ -36,7 +48,7 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.black));
     }
 
-    private fun initView() {
+    private fun initView(startPosition: Int) {
 
         // One fragment per medal in list order, so page index equals the medal's index in
         // medalBeans; an empty list gives a pager with no pages.
@@ -49,15 +61,31 @@
         val adapter = PagerAdapter(supportFragmentManager);
         val viewPager: ViewPager = findViewById(R.id.v_viewpager)
         viewPager.adapter = adapter
+        // Set before the listener is registered: no page has a view yet, so none can be wired.
+        viewPager.currentItem = if (startPosition in listFragment.indices) startPosition else 0
         viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // This fires only on a page change; the page shown first wires its arrows itself
-            // (ResultEndFragment.onViewCreated).
+            // This fires on a page change, and also when the ViewPager restores its saved page
+            // before the first layout; wireArrows skips that early call.
             override fun onPageSelected(position: Int) {
                 //通知选中的Fragment当前位置和页面总数
-                listFragment[position].setvisibility(position, listFragment.size);
+                wireArrows(position)
             }
         });
+        // Runs after the first layout, when the opening page has its view. currentItem is read
+        // only then, so a page restored by the ViewPager takes precedence over startPosition.
+        viewPager.post { wireArrows(viewPager.currentItem) }
+    }
+
+    /**
+     * Tells the fragment at the given page its position and the page count, so that it can set up
+     * its arrows. Does nothing if there is no such page or its fragment has no view yet.
+     */
+    private fun wireArrows(position: Int) {
+        val fragment = listFragment.getOrNull(position) ?: return
+        if (fragment.view != null) {
+            fragment.setvisibility(position, listFragment.size);
+        }
     }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -67,8 +95,19 @@
         }
 
         /**
-         * Returns the same instance kept in listFragment, which is the one onPageSelected calls
-         * setvisibility on.
+         * After the activity is recreated, the superclass returns the fragment restored by the
+         * FragmentManager instead of calling getItem. Storing the result keeps listFragment in
+         * step with the fragments that are really on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ResultEndFragment
+            listFragment[position] = fragment
+            return fragment
+        }
+
+        /**
+         * Called only when the FragmentManager has no fragment for this page yet. Returns the
+         * instance kept in listFragment, which is the one wireArrows calls setvisibility on.
          */
         override fun getItem(position: Int): Fragment {
             return listFragment[position];
@@ -92,7 +131,7 @@
         wl.gravity = Gravity.BOTTOM
         window.attributes = wl;
         // initView builds pages from medalBeans, so it has to run after the parse above.
-        initView()
+        initView(intent.getIntExtra(EXTRA_MEDAL_POSITION, 0))
 
     }
 
